The received byte count a transaction reports can disagree with the response data it has actually gathered. The count uses a different accessor of the incoming part than the one that decides how many bytes are stored. When storing a part fails, the failure can also be lost entirely, because an exception without a message leads to an error value of null, which records nothing. The count should always equal the bytes that will be returned as the final response data. Malformed parts, and any failure while storing one, should reliably mark the transaction as failed with a readable message.

Each incoming part goes through appendResultDataPart. The method creates the ByteArrayOutputStream on first use and writes `getDataLength()` bytes from `getData()`, starting at `getDataOffset()`. It then adds `resultDataPart.length()` to receivedResponseDataBytes. So two different accessors of Buffer decide what is stored and what is counted. The connection trusts the counter: when the expected size is positive, it compares getReceivedResponseDataBytes with getExpectedResponseDataSize, and only on a match does it read getFinalResponseData into the operation result.

If `length()` reports anything other than the data length, the counter drifts away from the stored data. That could be the size of the whole backing array when a part is a slice with an offset, which is probably what the separate offset and data length exist for. Take a part whose backing array holds 10 bytes, with offset 6 and data length 4. The stream receives 4 bytes, but if `length()` answers 10, the counter grows by 10. If the expected total happens to be 10, the comparison passes and the connection hands out a 4-byte response as complete. The reverse drift makes a correct transfer look short. Either way, the check the connection relies on no longer protects anything.

The second weakness is in the catch block. It passes `e.getMessage()` to setError. Depending on the runtime, the exceptions this write can raise are an IndexOutOfBoundsException for a bad offset or length, or a NullPointerException for a buffer without a backing array. Both can carry a null message. setError(null) leaves `error` at null, so the first and most useful failure disappears. The transaction then looks healthy unless the size comparison happens to catch it, and if that comparison fails the caller sees a size mismatch instead of the real cause. A later genuine error would then also be the one that sticks, which defeats the "keep the initial error" rule.

For the counting problem, I make the stored bytes the only source of truth. getReceivedResponseDataBytes returns the size of the output stream, or 0 while no stream exists, and the separate receivedResponseDataBytes field goes away. An alternative is to keep the field and add `getDataLength()` instead of `length()`. That would fix today's mismatch, but it still keeps a second copy of a number the stream already knows, and any future path that writes without counting, or counts without writing, would bring the drift back. Reading the size from the stream cannot disagree with toByteArray, which is exactly what getFinalResponseData returns.

For the lost errors, I validate the part before writing, so the common failures get a specific message. A negative length, a missing backing array for a non-empty part, or an offset and length that do not fit inside the array each record an error naming the offending values, and nothing is stored. The bounds test is written as `offset > data.length - length` after both offset and length are known to be non-negative, so it cannot overflow the way `offset + length > data.length` could. The catch block stays as a safety net, but it goes through a small private helper. That helper falls back to a description built from the exception's class name when the message is null or empty, so setError always receives something non-null and the first failure really sticks.

A zero-length part is a deliberate case. Today it creates the stream and writes nothing. With a null backing array, the write probably throws an exception whose message is null, so in practice such a part is harmless. I keep that outcome: a part with length 0 only makes sure the stream exists and returns without error, even when its array is null. Turning empty parts into failures would change which operations the connection reports as failed, and nothing about an empty part corrupts the data.

The remaining validation failures do change observable behaviour, and they should. A part whose offset and length do not fit its array now always marks the transaction as failed, with a message that gives the offset, the length and the buffer size. Before, that depended on whether the runtime's exception carried a message. An exception with an empty message used to record the empty string as the error; it now records the class-based description. The connection treats any non-null error as failure either way, so only the text differs.

Parts rejected for a negative length or a missing array no longer create the stream. That keeps the invariant the connection already depends on: a positive received count implies a stream exists, and the connection reads getFinalResponseData only when the received count equals a positive expected size. So the null-stream case of getFinalResponseData stays unreachable from there. I reword its comment to say "stored" instead of "appended", because an appended part that was rejected no longer counts.

The class header comment says the connection compares "whose byte count" with the expected size, without saying where the count comes from. I extend it to state that the count is the number of bytes actually stored. I also adjust the comment on responseDataOutputStream, which says the stream is created on the first appended part; after this change it is created on the first part that is empty or has a backing array.

Nothing else in the public surface moves. getReceivedResponseDataBytes keeps its name and int return type, and appendResultDataPart keeps its signature. setError keeps its first-error-wins rule and still ignores null when a caller passes it; the connection's own calls probably always pass a real message. The expected-size setter and getter are untouched.

Tests should pin down several cases. A part backed by a 10-byte array with offset 6 and data length 4 should report 4 received bytes and yield exactly those 4 bytes from getFinalResponseData, whatever `length()` returns. A part with offset 8 and data length 4 over a 10-byte array should leave getError non-null and the received count at 0, and a later setError call must not replace that first message. A zero-length part with a null array should leave getError null and the count at 0. Two valid parts of 3 and 5 bytes should report 8 and concatenate in order.

One more point: ByteArrayOutputStream.size is an int, and so is the old counter, so the range of reportable sizes does not shrink.

@@ -2,8 +2,9 @@
  * Per-request state for PtpConnection: a connection-local id, the request parameters, the result
  * being built, and flags for started and finished. Response data arrives in parts and is gathered
  * in a byte stream, whose byte count the connection compares with the expected size before reading
- * getFinalResponseData. The first error recorded sticks and decides whether the operation is
- * reported as failed.
+ * getFinalResponseData. The byte count is always the number of bytes actually stored, so it cannot
+ * disagree with the final data. A part that cannot be stored records an error instead. The first
+ * error recorded sticks and decides whether the operation is reported as failed.
  */
 package com.cynofen.ptp;
 
@@ -24,11 +25,11 @@
   private PtpOperationResult operationResult;
   private boolean finished = false;
   /**
-   * Created on the first appended part, so it stays null when no data arrived.
+   * Created on the first accepted part, so it stays null when no data arrived. Its size is the
+   * received byte count.
    */
   private ByteArrayOutputStream responseDataOutputStream = null;
   private int expectedResponseDataSize = 0;
-  private int receivedResponseDataBytes = 0;
   private String error = null;
 
   public PtpTransaction(int id, PtpOperationParameters operationParameters)
@@ -80,17 +81,39 @@
   {
     try
     {
-      if (responseDataOutputStream == null)
+      byte[] data = resultDataPart.getData();
+      int offset = resultDataPart.getDataOffset();
+      int length = resultDataPart.getDataLength();
+      if (length < 0)
+      {
+        setError("Response data part has negative length " + length);
+        return;
+      }
+      if (responseDataOutputStream == null && (length == 0 || data != null))
       {
         responseDataOutputStream = new ByteArrayOutputStream();
       }
-      responseDataOutputStream.write(resultDataPart.getData(),
-          resultDataPart.getDataOffset(), resultDataPart.getDataLength());
-      receivedResponseDataBytes += resultDataPart.length();
+      if (length == 0)
+      {
+        // nothing to store
+        return;
+      }
+      if (data == null)
+      {
+        setError("Response data part of length " + length + " has no data");
+        return;
+      }
+      if (offset < 0 || offset > data.length - length)
+      {
+        setError("Response data part out of range: offset " + offset + ", length " + length
+            + ", buffer size " + data.length);
+        return;
+      }
+      responseDataOutputStream.write(data, offset, length);
     }
     catch (Exception e)
     {
-      setError(e.getMessage());
+      setError(describeFailure(e));
     }
   }
 
@@ -105,8 +128,8 @@
   }
 
   /**
-   * Valid only after at least one part was appended; PtpConnection calls it only when the expected
-   * size is positive and matches the bytes received.
+   * Valid only after at least one part was stored; PtpConnection calls it only when the expected
+   * size is positive and matches the bytes received, which implies that data was stored.
    */
   public Buffer getFinalResponseData()
   {
@@ -115,7 +138,8 @@
 
   public int getReceivedResponseDataBytes()
   {
-    return receivedResponseDataBytes;
+    // derived from the stored bytes so it always matches getFinalResponseData
+    return responseDataOutputStream == null ? 0 : responseDataOutputStream.size();
   }
 
   public String getError()
@@ -138,4 +162,17 @@
   {
     return operationId;
   }
+
+  /**
+   * Never returns null, so a failure while storing a part is always recorded by setError.
+   */
+  private static String describeFailure(Exception e)
+  {
+    String message = e.getMessage();
+    if (message == null || message.isEmpty())
+    {
+      return "Failed to store response data part: " + e.getClass().getName();
+    }
+    return message;
+  }
 }
